showItems takes a mode, but the mode counts only on the call that builds the sheet. While a sheet is open, a call that asks for another mode replaces the items and silently drops the mode, so a sheet opened as WRAP_CONTENT stays that way even when its fragment now asks for HALF_OR_FULL_SCREEN. An explicitly passed mode that differs from the open sheet's should take effect, with a fresh sheet taking the old one's place and the fragment staying alive. Calls that leave the mode out, or repeat the current one, should keep the open sheet and only update its items.

showItems has two paths joined by an elvis operator. If bottomSheetDialog is set, it calls updateItems(items) and nothing else happens. Otherwise it calls showItemsBottomSheet with items, mode, firstValue and secondValue, and stores the result. So mode is read only when a sheet is built, and on every later call it is accepted and ignored without any sign to the caller. This matters in practice, because EmojiReactorFragment passes a mode variable next to model.items, so its mode can probably differ from one model to the next.

The only thing this class can do to an open sheet's content is updateItems, which takes no mode. The mode goes in through showItemsBottomSheet, so the way to honour a new one from here is to build another sheet. I could call dismissSheet first and then build, but dismissSheet tears down the fragment as well, and the new sheet would be left without its host. The replacement therefore needs its own route, which closes the old sheet and leaves the fragment alone.

The difficulty is the dismiss listener. Every sheet routes its dismissal to dismissSheet, so closing the old one would remove the fragment and also close the sheet that has just replaced it. Comparing the dismissed sheet with bottomSheetDialog looks simpler, but it also changes what happens when a sheet is closed normally and another is built before the listener runs. I prefer to record exactly the sheets that were replaced, in replacedSheets. The listener takes its sheet out of that set and calls dismissSheet only if the sheet was not there. A sheet that was never replaced still goes through dismissSheet as it does today. The set also works whether the listener runs during dismiss or later, because the old sheet is registered before dismiss is called.

The default value needs care. With WRAP_CONTENT as the default, a fragment that opens in HALF_OR_FULL_SCREEN and later calls showItems(items) would look as if it were asking for WRAP_CONTENT, and its sheet would be rebuilt. I make the parameter nullable with a null default, so that null keeps the open sheet and falls back to WRAP_CONTENT only when a sheet is built. Existing calls still compile, with or without a mode.

Take a first call showItems(a, WRAP_CONTENT) followed by showItems(b, HALF_OR_FULL_SCREEN). Today the second call runs updateItems(b) and the sheet stays in WRAP_CONTENT. With the new code sheetMode is WRAP_CONTENT and differs from the requested mode, so a second sheet is built with b in HALF_OR_FULL_SCREEN, sheetMode follows, and the first sheet is hidden and dismissed. If the second call is showItems(b) instead, mode is null and only updateItems(b) runs, as it does today.

firstValue and secondValue do not trigger a replacement. They too are ignored while a sheet is open, but a caller may well pass values that change on every update, and rebuilding each time would disrupt the user. They are still handed over whenever a sheet is built, including a replacement. I build the new sheet before closing the old one, so if building throws, the old sheet and its mode are still in place. A replacement does start with a fresh view, so settings a subclass made on the old one are lost. IssueSubItemsBottomSheet calls enableScroll(false) on getBottomSheetView(), so it still has to be checked that such calls follow showItems.

A test should pin down that a different mode leaves a new dialog in bottomSheetDialog and that the old dialog's dismissal keeps the fragment added. It should also check that an omitted or equal mode keeps the same dialog instance, and that dismissing the replacement still removes the fragment. Finally, a mode change after dismissSheet should simply build a sheet, since both bottomSheetDialog and sheetMode are null by then.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list-style bottom sheet from a fragment. show adds the fragment through a bare
- * transaction, showItems builds the sheet once and afterwards only swaps its items, and
+ * transaction, showItems builds the sheet and afterwards swaps its items, or the whole sheet when
+ * a different mode is asked for, and
  * dismissSheet tears down both the fragment and the sheet. The sheet is held in bottomSheetDialog,
  * which is null until the first showItems and again after dismissal.
  */
@@ -26,6 +27,12 @@
      */
     var bottomSheetDialog: BottomSheetDialog? = null
 
+    /** Mode the open sheet was built with, null while showItems has none open. */
+    private var sheetMode: BottomSheetView.Mode? = null
+
+    /** Sheets that gave way to another one. Their dismissal must leave the fragment in place. */
+    private val replacedSheets = mutableSetOf<BottomSheetDialog>()
+
     final override fun show(fragmentManager: FragmentManager, tag: String?) {
         val transaction = fragmentManager.beginTransaction()
         transaction.add(this, tag)
@@ -42,6 +49,7 @@
             getBottomSheetView()?.setVisible(false)
             bottomSheetDialog?.dismiss()
             bottomSheetDialog = null
+            sheetMode = null
         } catch (e: Exception) {
             logger.error(e)
         }
@@ -51,15 +59,38 @@
 
     fun showItems(
         items: List<MenuItem>,
-        mode: BottomSheetView.Mode = BottomSheetView.Mode.WRAP_CONTENT,
+        mode: BottomSheetView.Mode? = null,
         firstValue: Int? = null,
         secondValue: Int? = null
     ) {
-        // When a sheet exists it only gets its items replaced. A new sheet routes its dismissal
-        // through dismissSheet, so closing it also removes the fragment.
-        bottomSheetDialog?.updateItems(items) ?: showItemsBottomSheet(requireContext(), items, mode, firstValue, secondValue).also {
-            it.setOnDismissListener { dismissSheet() }
-            this.bottomSheetDialog = it
+        // Without a mode, or with the current one, an open sheet only gets its items replaced.
+        val openSheet = bottomSheetDialog
+        if (openSheet != null && (mode == null || mode == sheetMode)) {
+            openSheet.updateItems(items)
+            return
+        }
+
+        // A new sheet routes its dismissal through dismissSheet, so closing it also removes the
+        // fragment, unless it is closed only because another sheet took its place.
+        val openView = getBottomSheetView()
+        val newMode = mode ?: BottomSheetView.Mode.WRAP_CONTENT
+        bottomSheetDialog = showItemsBottomSheet(requireContext(), items, newMode, firstValue, secondValue).also { sheet ->
+            sheet.setOnDismissListener {
+                if (!replacedSheets.remove(sheet)) {
+                    dismissSheet()
+                }
+            }
+        }
+        sheetMode = newMode
+
+        if (openSheet != null) {
+            replacedSheets.add(openSheet)
+            try {
+                openView?.setVisible(false)
+                openSheet.dismiss()
+            } catch (e: Exception) {
+                logger.error(e)
+            }
         }
     }
 }
